The immediate "register" success event in registerMiPush is assembled by hand. It repeats, field for field, the event that the module's helper already builds for the read-only queries: commandType, result true, and a data map keyed by the command type. The only real difference is where the event is sent. That duplication means any later change to the event shape has to be made in two places. The copies can quietly drift apart, and JS listeners would then see inconsistent payloads. The register reply should come from the same event-building code as the query replies, without changing its content or where it is delivered.

Today there are two copies of the "onMiCommandResult" payload builder. `sendCommandEvent` creates a map and puts `commandType` in it, then `result` set to true. It adds a nested `data` map that holds the value under the command type's name, and sends the whole thing to `getCurrentActivity()` under the module's project id. Inside the `registerMiPush` runnable, the branch for a non-empty `regId` does the same steps by hand. It creates `map`, puts `"register"` as `commandType`, puts `result` true, and builds a `data` map with the regId under `"register"`. The one difference is that it passes `ApplicationUtil.getContext()` to `ReactEventSender.sendEvent` instead of the current activity. The copy exists only because the helper has the send target fixed inside it.

The cause, then, is that `sendCommandEvent` mixes two concerns: building the event and choosing where it goes. I want to split them. A three-argument `sendCommandEvent(Context target, String commandType, Object data)` will build the event and send it to whatever target it is given. The existing two-argument `sendCommandEvent(String, Object)` stays with the same signature and now just delegates, passing `getCurrentActivity()`. The query methods (`getRegId`, `getAllAlias`, `getAllAccounts`, `getAllTopics`) keep calling the two-argument form, so their behaviour does not change. The register branch calls the three-argument form with `ApplicationUtil.getContext()`.

Another option the code suggests is to send the register event to the current activity too, and drop the special target altogether. I won't do that. The existing comment says the register event uses the application context rather than the current activity. When registration is triggered, the activity may well be null or gone, so switching targets would be a behavioural change and not a refactor. Making the target a parameter keeps that choice visible at the call site, and I will keep the comment that explains it.

For the target parameter I need a type. Both `getCurrentActivity()` and `ApplicationUtil.getContext()` are passed today as the first argument to `ReactEventSender.sendEvent`, so that parameter is probably typed as `Context` or a supertype of it. `android.content.Context` is therefore the natural type for the new parameter. That needs one new import. If `sendEvent` turned out to take something narrower, the existing register call would not compile either, so I am fairly confident `Context` fits.

Nothing else in the payload changes. The keys are written in the same order, which is `commandType`, then `result`, then `data`. The regId is a `String`, so it goes through the helper's `putString` branch, exactly like the hand-built `data.putString(commandType, regId)`. The `LogManager.logError("RegId from self check", ...)` call stays and runs before the event is sent, as it does now. The `TextUtils.isEmpty(regId)` guard is untouched, so an empty or null regId still produces no event. The queue behaviour is unaffected: the runnable still calls `registerPush` first and still remains at the queue head until the receiver polls it.

A concrete case shows the equivalence. Suppose `getRegId` returns "abc" inside the register runnable. Under the current lines the event sent to the application context is commandType "register", result true, data {register: "abc"}. Under the new lines the helper builds exactly the same map and sends it to the same context with the same project id and event name. If `getRegId` returns null, nothing is sent in either version. A `getAllTopics` call with topics ["news"] still goes through the two-argument helper to the current activity and yields data {getAllTopics: ["news"]}.

I have to fix the helper's comment. It currently says the event goes to the current activity, which is no longer true of the three-argument form. The comment will now say the event goes to the given target, and the two-argument wrapper will note that it targets the current activity. The module's name, its `@ReactMethod` signatures and its constructor stay as they are. `MiPushPackage` constructs it with `new MiPushModule(reactContext)`, and that keeps working. The new overload is private, so no caller sees it.

A test should pin down that with a known regId, `registerMiPush` emits one "onMiCommandResult" event with the same three keys and nested value as before, addressed to the application context rather than the activity. It should also check that the query methods still target the current activity and still produce their arrays or strings under their own command-type keys.

@@ -8,6 +8,7 @@
  */
 package com.evsafen.rnx.mipushmodule;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -52,9 +53,14 @@
     }
 
     private void sendCommandEvent(String commandType, Object data) {
+        // Immediate query replies go to the current activity.
+        sendCommandEvent(getCurrentActivity(), commandType, data);
+    }
+
+    private void sendCommandEvent(Context target, String commandType, Object data) {
         // Builds {commandType, result: true, data: {commandType: data}}. Data that is neither a
-        // WritableArray nor a String leaves the inner map empty. The event goes to the current
-        // activity under this module's project id.
+        // WritableArray nor a String leaves the inner map empty. The event goes to the given
+        // target under this module's project id.
         WritableMap event = Arguments.createMap();
         event.putString("commandType", commandType);
         event.putBoolean("result", true);
@@ -67,7 +73,7 @@
         }
 
         event.putMap("data", commandResult);
-        ReactEventSender.sendEvent(getCurrentActivity(), getReactApplicationContext().getProjectId(), "onMiCommandResult", event);
+        ReactEventSender.sendEvent(target, getReactApplicationContext().getProjectId(), "onMiCommandResult", event);
     }
 
 
@@ -83,17 +89,10 @@
                 MiPushClient.registerPush(getReactApplicationContext(), MiPushIniter.getAppId(), MiPushIniter.getAppKey());
                 String regId = MiPushClient.getRegId(getReactApplicationContext());
                 if (!TextUtils.isEmpty(regId)) {
-                    WritableMap map = Arguments.createMap();
-                    final String commandType = "register";
-                    map.putString("commandType", commandType);
-                    map.putBoolean("result", true);
                     LogManager.logError("RegId from self check", "" + regId);
-                    WritableMap data = Arguments.createMap();
-                    data.putString(commandType, regId);
-                    map.putMap("data", data);
                     // This event is sent with ApplicationUtil's context rather than the current
-                    // activity used by sendCommandEvent.
-                    ReactEventSender.sendEvent(ApplicationUtil.getContext(), getReactApplicationContext().getProjectId(), "onMiCommandResult", map);
+                    // activity used by the query replies.
+                    sendCommandEvent(ApplicationUtil.getContext(), "register", regId);
                 }
             }
         });
